The school list ignores the search box whenever a load finishes. In search mode the screen opens with an empty list while the database load runs. If the user types or speaks a keyword during that time, the list is replaced by the full, unfiltered list once loading completes, even though the box still shows the keyword. A finished pull-to-refresh has the same problem: it redraws everything and drops the active filter. After any load, the list and the letter bar should match the text in the search box, exactly as if the user had just searched for it.

There are two ways the list gets filled. The first is the loader thread started in onCreate. It calls loadSchoolsLocal and posts the result to handler as message 0. The handler casts msg.obj to a list and passes it straight to refreshSchoolList. The second is the pull-to-refresh callback in loadSchoolsOnline. There, onUpdateComplete calls refreshSchoolList(loadSchoolsLocal()) directly. Neither path looks at etSearch. The only place a keyword is applied is doSearch, and doSearch runs from afterTextChanged, from the editor actions, and once from onCreate in search mode.

That leaves a real gap in search mode. onCreate starts the loader and then, when EXTRA_FOR_SEARCH is set, runs doSearch(null) at once. At that point totalSchoolList is almost certainly still empty, so the user sees an empty list with the progress view showing. If the user types "bj" now, afterTextChanged calls doSearch("bj"). That filters the still-empty totalSchoolList and again shows nothing. When the loader finishes, the handler shows the whole result unfiltered. The box says "bj" but every school is listed, and the letter bar is built from every school too. Nothing triggers a new search afterwards, because the text does not change. The speech path behaves the same way: onActivityResult sets the recognised text, which also goes through afterTextChanged and doSearch.

The refresh path has the same flaw in a narrower case. The refresh header is installed only in customization mode, and the activity can be started with both the customization flag and the search flag, so a user can be filtering and pull to refresh. When onUpdateComplete fires, it replaces the filtered list with the full reloaded one.

The fix I want is simple: every place that shows a freshly loaded list should pass it through the same keyword filter that doSearch uses, taking the keyword from the search box. To do that without copying the matching rules three times, I am pulling the filtering out of doSearch into a private method. It takes a source list and a keyword and returns a new filtered list. I am also adding a small private helper that returns etSearch's current text as a string. doSearch then copies totalSchoolList under the same lock as before and hands the filtered copy to refreshSchoolList. The handler and onUpdateComplete filter their freshly loaded list with the current keyword before calling refreshSchoolList.

I considered keeping doSearch as the single entry point and having the handler call doSearch(getCurrentKeyword()) instead of using msg.obj. It would work, because loadSchoolsLocal fills totalSchoolList under the lock before returning. But it ignores the list the message already carries and takes the lock for no reason, and the onUpdateComplete path would need the same indirection. Filtering the list that is already in hand is more direct. doSearch remains the user-facing entry point that rebuilds from the full list.

I also considered running doSearch from onCreate only after the load, or hiding the search bar until loading ends. Both change what the user sees during loading, which the task does not ask for. With the handler applying the keyword, the early doSearch(null) is harmless. It still shows whatever totalSchoolList holds at that moment, which is usually nothing yet. I will update the comment in onCreate so it no longer implies that this empty search is the one that decides the final list.

One detail needs care. Until now the non-search load path never ran the matching code. It sent the loaded list to refreshSchoolList as it was. The matching code computes head-letter pinyin for every school without a cached value and both pinyin forms for every area, so routing every load through it with an empty keyword would start running pinyin conversions that the plain path never ran. The old doSearch matched everything for an empty or null keyword only because contains("") is true. The new filter handles an empty or null keyword up front and returns a plain copy of the source. For a normal screen with an empty search box, the list shown after loading is therefore the same list, in the same order, as before. The only difference is for entries that are neither SchoolInfo nor AreaInfo. The old doSearch("") silently dropped them, while the copy keeps them and refreshSchoolList logs its error for them. The loader probably never produces such entries, so nothing visible changes in practice.

The same short-circuit means doSearch("") no longer fills in the cached head-letter pinyin through setSimPin as a side effect. That cache is still filled lazily on the first non-empty search, so matching results do not change. For non-empty keywords the rules stay exactly as they are. School and area names are matched case-sensitively. Full pinyin and head-letter pinyin are compared in lower case, with the keyword also lowered, so "BJ" and "bj" select the same entries. Areas still compute both pinyin forms from the name on each search. I lower the keyword once instead of twice per entry. That is a consequence of the extraction, not a separate change.

The old doSearch cleared schoolList, which is the adapter's backing list, then refilled it from totalSchoolList, iterated over it, and finally relied on refreshSchoolList to clear and refill it again. It also cleared its temporary list afterwards. The new version never mutates schoolList outside refreshSchoolList and builds its result in a fresh list that is simply handed over. That removes the temporary clear and the comment that explained why clearing it was safe. refreshSchoolList copies its argument into schoolList and rebuilds the letter bar from that argument, so the letter bar now also follows the filtered entries after a load, as it already did after a typed search.

Here is the example above under both versions. Suppose the loaded list is 北京大学, 清华大学 and 南京大学, and the user types "bj" before loading ends. Today the display goes from empty, to empty again after doSearch("bj"), to all three schools with a letter bar built from all three. With the change, the display still goes from empty to empty, but when message 0 arrives the handler filters by "bj". It shows only the schools whose name, pinyin or lower-cased head letters contain "bj", which is probably just 北京大学, and the letter bar holds only that school's letter. For an ordinary non-search screen the box is empty, so the handler shows the loaded list unchanged, as today.

The isDestroyed check in the handler stays where it is, wrapped around the new call, so a late load after onDestroy still does no UI work. The pbWait visibility change right after stays the same. In onUpdateComplete the order is also unchanged: the flag is reset first, the reload and redraw follow, then refresh() ends the animation unless the screen is paused. Only the redraw now goes through the filter. I will also update the comment in loadSchoolsOnline and the class header comment so both say that loads are shown filtered by the search text.

The thread-safety story does not change. loadSchoolsLocal still replaces totalSchoolList under its lock on the loader thread, and doSearch still copies it under the same lock on the main thread. The new filter works only on lists that no other thread writes: the snapshot copy in doSearch, and the list returned by loadSchoolsLocal, which the loader thread builds locally and no longer touches after posting it. The keyword helper reads etSearch, so it must run on the main thread. The handler is created on the main thread, and the refresh callback already touches views through refreshSchoolList, so both callers already satisfy that.

A test should pin down the ordering problem directly. Start the activity with EXTRA_FOR_SEARCH, set the search text before the posted load message is delivered, then let the main looper run. The adapter should then contain only the matching entries, not the whole loaded list. A second case should start without a keyword and check that the full loaded list is shown, to guard the empty-keyword path. A third case should check that a mixed-case keyword such as "BJ" still matches on head-letter pinyin after loading. If the refresh callback can be driven in a test, it should be checked the same way with text already in the box.

@@ -2,9 +2,11 @@
  * Lets the user pick a school from a pinyin-sorted list, or drill into areas, and then hands the
  * choice to login. onCreate starts a thread that runs loadSchoolsLocal, which reads the SQLite
  * DAOs or falls back to lists held by UpdateSchoolManager, stores the result in totalSchoolList
- * and posts it to handler. On the main thread, handler fills schoolList, the adapter and the
- * letter bar. Typing, speech and editor actions all go to doSearch, which filters a copy of
- * totalSchoolList through the same refreshSchoolList path. Login or nested-screen results with OK
+ * and posts it to handler. On the main thread, handler filters it by the text currently in the
+ * search box and fills schoolList, the adapter and the letter bar. Typing, speech and editor
+ * actions all go to doSearch, which filters a copy of totalSchoolList through the same
+ * refreshSchoolList path, and a finished pull-to-refresh applies the search text the same way, so
+ * a load never discards a keyword entered while it ran. Login or nested-screen results with OK
  * are passed upward before this screen finishes.
  */
 package com.gartetor.school;
@@ -98,7 +100,10 @@
                     if (!isDestroyed) {
                         @SuppressWarnings("unchecked")
                         List<NamedInfo> tmpAreaOrSchools = (List<NamedInfo>) msg.obj;
-                        refreshSchoolList(tmpAreaOrSchools);
+                        // The user may have typed or spoken a keyword while the load ran, so
+                        // the fresh list is shown filtered by the search box, not whole.
+                        refreshSchoolList(filterByKeyword(tmpAreaOrSchools,
+                                getCurrentKeyword()));
                         pbWait.setVisibility(View.GONE);
                     }
                     break;
@@ -140,7 +145,9 @@
         loadThread.start();
 
         // Search mode shows the search bar and runs an empty search at once, which shows whatever
-        // totalSchoolList holds at that moment; an empty keyword matches every entry.
+        // totalSchoolList holds at that moment, usually nothing yet; an empty keyword matches
+        // every entry. When the load finishes, handler shows the list filtered by whatever
+        // keyword was entered in the meantime.
         if (getIntent().getBooleanExtra(EXTRA_FOR_SEARCH, false)) {
             searchBar.setVisibility(View.VISIBLE);
             doSearch(null);
@@ -288,21 +295,32 @@
 
     /**
      * Rebuilds from the full list on every call, so both narrowing and widening the keyword work.
-     * An empty or null keyword matches everything because contains("") is true. Name matching is
-     * case-sensitive, while full pinyin and head-letter pinyin are compared in lower case, so "BJ"
-     * and "bj" select the same entries.
+     * The matching rules live in filterByKeyword, which the load paths also use so that a freshly
+     * loaded list is shown with the same keyword applied.
      */
     private void doSearch(String kw) {
-        schoolList.clear();
-        if (kw == null) {
-            kw = "";
-        }
+        List<NamedInfo> snapshot;
         // Locked because loadThread may be replacing totalSchoolList at the same moment.
         synchronized (totalSchoolList) {
-            schoolList.addAll(totalSchoolList);
-        }
-        List<NamedInfo> tempSchoolList = new ArrayList<NamedInfo>();
-        for (NamedInfo namedInfo : schoolList) {
+            snapshot = new ArrayList<NamedInfo>(totalSchoolList);
+        }
+        refreshSchoolList(filterByKeyword(snapshot, kw));
+    }
+
+    /**
+     * Returns, as a new list in source order, the entries of source that match kw. An empty or
+     * null keyword matches everything and returns a plain copy, so an unfiltered load is shown
+     * exactly as loaded. Name matching is case-sensitive, while full pinyin and head-letter pinyin
+     * are compared in lower case, so "BJ" and "bj" select the same entries.
+     */
+    private List<NamedInfo> filterByKeyword(List<NamedInfo> source, String kw) {
+        List<NamedInfo> filtered = new ArrayList<NamedInfo>();
+        if (kw == null || kw.length() == 0) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        String lowerKw = kw.toLowerCase();
+        for (NamedInfo namedInfo : source) {
             if (namedInfo instanceof SchoolInfo) {
                 SchoolInfo schoolInfo = (SchoolInfo) namedInfo;
                 // Head-letter pinyin is computed once and cached on the school for later searches.
@@ -310,10 +328,10 @@
                     schoolInfo.setSimPin(PinYinUtil.getPinYinHeadChar(schoolInfo.getName()));
                 }
                 boolean show = schoolInfo.getName().contains(kw)
-                        || schoolInfo.getPinyin().toLowerCase().contains(kw.toLowerCase())
-                        || schoolInfo.getSimPin().toLowerCase().contains(kw.toLowerCase());
+                        || schoolInfo.getPinyin().toLowerCase().contains(lowerKw)
+                        || schoolInfo.getSimPin().toLowerCase().contains(lowerKw);
                 if (show) {
-                    tempSchoolList.add(schoolInfo);
+                    filtered.add(schoolInfo);
                 }
             } else if (namedInfo instanceof AreaInfo) {
                 AreaInfo areaInfo = (AreaInfo) namedInfo;
@@ -323,18 +341,15 @@
                 String pinyin = PinYinUtil.getPinYin(areaInfo.getName());
                 String simPinyin = PinYinUtil.getPinYinHeadChar(areaInfo.getName());
                 boolean show = areaInfo.getName().contains(kw)
-                        || pinyin.toLowerCase().contains(kw.toLowerCase())
-                        || simPinyin.toLowerCase().contains(kw.toLowerCase());
+                        || pinyin.toLowerCase().contains(lowerKw)
+                        || simPinyin.toLowerCase().contains(lowerKw);
                 if (show) {
-                    tempSchoolList.add(namedInfo);
-                }
-            }
-
-        }
-        refreshSchoolList(tempSchoolList);
-        // refreshSchoolList has already copied the entries into schoolList, so clearing this
-        // temporary list does not empty the display.
-        tempSchoolList.clear();
+                    filtered.add(namedInfo);
+                }
+            }
+
+        }
+        return filtered;
     }
 
     private void hideSoftInputMethod(View v) {
@@ -469,6 +484,14 @@
     }
 
     /**
+     * The text in the search box, which is empty whenever the search bar is not in use. Must be
+     * called on the main thread.
+     */
+    private String getCurrentKeyword() {
+        return etSearch.getText().toString();
+    }
+
+    /**
      * Lets refresh hold off completing the pull-to-refresh animation until the screen is visible
      * again.
      */
@@ -730,15 +753,16 @@
 
     private void loadSchoolsOnline() {
         // The flag is cleared before starting, so further pulls are ignored until the callback
-        // resets it. The callback then reloads through loadSchoolsLocal, redraws the list and ends
-        // the refresh animation unless the screen is paused.
+        // resets it. The callback then reloads through loadSchoolsLocal, redraws the list filtered
+        // by the current search text, and ends the refresh animation unless the screen is paused.
         isLoadingOnLineFinished = false;
         UpdateSchoolManager updateSchool = UpdateSchoolManager.getInstance(this);
         updateSchool.setListener(new UpdateSchoolManager.UpdateSchoolListener() {
             @Override
             public void onUpdateComplete() {
                 isLoadingOnLineFinished = true;
-                refreshSchoolList(loadSchoolsLocal());
+                List<NamedInfo> reloaded = loadSchoolsLocal();
+                refreshSchoolList(filterByKeyword(reloaded, getCurrentKeyword()));
                 refresh();
             }
         });
